The app-open ad manager keeps the last loaded ad for as long as the process lives and shows it whenever the app comes back to the foreground. App-open ads are only valid for a few hours after loading. If a user leaves the app in the background for longer than that, we try to show a stale ad, which may fail to show or not be counted. A held ad older than four hours should be treated as unavailable, never shown, and replaced by a fresh load.

Right now `loadAd` stores the ad in `appOpenAd` when the load succeeds. `isAdAvailable` is nothing more than `appOpenAd != null`. The only place the field goes back to null is the dismiss callback. So a loaded ad that is never shown stays "available" for as long as the process lives. That can be many hours if the app sits in the background. The load callback records nothing about when the ad arrived, so no code path can tell a fresh ad from an old one.

This matters because of how `showAdIfAvailable` makes its choice. It asks `isAdAvailable()`, and if the splash-screen timer and counter allow, it calls `appOpenAd.show(currentActivity)`. Take an ad loaded at time zero and a user who returns after five hours with `timerFinished` true and `interstitialShownCount` above 0. The stale ad is shown, even though app-open ads expire a few hours after loading. `loadAd` also returns early whenever `isAdAvailable()` is true, so a replacement is never requested while the old ad is held.

The fix I want is to record when the ad loaded and fold its age into `isAdAvailable`. Availability is the one question every other path already asks. `loadAd`'s early return, the first check in `showAdIfAvailable`, and both of its fallback `loadAd()` calls all go through it. Once an expired ad counts as unavailable, the existing structure does the rest without further work. `showAdIfAvailable` drops to its else branch and calls `loadAd`. `loadAd` no longer returns early and requests a new ad. When that load succeeds, `onAdLoaded` overwrites `appOpenAd` and resets the timestamp.

I considered nulling `appOpenAd` whenever it is found to be expired, but I decided against it. It would add writes in several places. It would also make a pure query method change state. Leaving the stale object in the field is harmless, because nothing shows it once `isAdAvailable` says no, and the next successful load replaces it. The only consequence is that a failed reload leaves the expired ad in the field instead of null. The `loadAd` comment currently promises null on failure, so I will reword it to say the field is left as it was.

For the limit I will use a private constant of four hours in milliseconds, 4 × 60 × 60 × 1000 = 14,400,000. The load time will be a `long` set from `System.currentTimeMillis()` inside `onAdLoaded`. Both come from the standard library, so no new import is needed. A small private helper, `isAdExpired`, computes the age. One edge case is a clock moved backwards after loading, which makes the age negative. I will count that as expired rather than letting a wrong clock keep an old ad alive indefinitely. An age exactly equal to the limit is still fresh, because the check is strictly greater than. The dismiss callback needs no change: it nulls `appOpenAd`, and `isAdAvailable` short-circuits on null before it looks at the timestamp.

Two examples show the difference. An ad loaded at t=0 with the process foregrounded at t=30 minutes has an age of 1,800,000 ms, which is below 14,400,000. It is available under both the old and the new code and is shown if the timer and counter allow. The same ad foregrounded at t=5 hours has an age of 18,000,000 ms. Today it is shown. With the change it is unavailable, so nothing is shown on that foregrounding and a fresh load starts. The next foregrounding after that load succeeds can show the new ad.

Callers notice one thing. `isAdAvailable` is public and can now return false while an ad object is held. The known callers only touch the static `isShowingAd` flag or construct the manager, so none of them depend on the old meaning. The comments on `loadAd` and `showAdIfAvailable` mention "an ad is already held", and I will update both to say a fresh ad.

A test should pin down three cases: a freshly loaded ad is available, the same ad past the four-hour limit is not, and a timestamp in the future also counts as unavailable. Both `loadTime` and the load path are private and depend on the ads SDK. Such a test probably has to set the field directly or go through a seam. How `AdsTest` sets up its fixtures still has to be checked.

@@ -30,6 +30,13 @@
      */
     public static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads are only valid for a limited time after loading, so a held ad older than this
+     * is treated as unavailable and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** When the held ad finished loading, from System.currentTimeMillis. */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
     /**
@@ -45,8 +52,9 @@
         return new AdRequest.Builder().build();
     }
     /**
-     * Returns early while an ad is already held. The callback handles only success, so a failed
-     * load leaves appOpenAd null and the next call requests again.
+     * Returns early while a fresh ad is already held. An expired ad does not count, so a new one
+     * is requested. The callback handles only success, so a failed load leaves appOpenAd as it
+     * was and the next call requests again.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -58,6 +66,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                 };
@@ -67,11 +76,19 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
     /**
-     * Every path that does not show an ad calls loadAd, which does nothing if an ad is already
-     * held.
+     * True when the held ad was loaded more than AD_EXPIRY_MILLIS ago. A clock set back before
+     * loadTime also counts as expired, so a wrong clock cannot keep a stale ad alive.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age > AD_EXPIRY_MILLIS;
+    }
+    /**
+     * Every path that does not show an ad calls loadAd, which does nothing if a fresh ad is
+     * already held. An expired ad is never shown and is replaced by the next load.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
